The coroutine lambda that records load failures is harder to read than its small job warrants. Most Kotlin runtime types in it are spelled out by full package path at each use, while Unit and Function2 are imported. The constructor signature runs along one very long line, and invoke buries three casts in a single expression, one only to recover the type of an object the class has just built. Make the declarations and invoke readable at a glance. Behaviour must stay the same, including constructor arguments, accepted values, the exceptions thrown and what reaches the callback.

The class is a thin piece of coroutine plumbing, yet its signatures take real effort to parse. Unit and Function2 come in through imports, but SuspendLambda, Function1, Continuation and ResultKt are written with their full package path wherever they occur, nine times in all. The constructor is the worst case: six parameters on one line, two of them carrying a package prefix, so the order of the arguments is hard to pick out.

The second awkward spot is invoke. It casts the value to Exception, casts the completion, calls create, then casts the result back to CrashRecordingContinuation so that it can call invokeSuspend. That last cast exists only because create is declared to return a plain Continuation, although its body plainly builds a CrashRecordingContinuation. The type is known and then thrown away one call later.

The first half is simple: import the four types and use their short names everywhere, so the file follows one convention. A single-type import takes precedence over a class of the same name in the package, so the short names cannot drift to something else. I also put the constructor parameters on separate lines, in the same order and with the same types, and lay out the copying call the same way.

For the cast, the tempting answer is to declare create itself as returning CrashRecordingContinuation. That does not work in Java here. The inherited create promises a Continuation of Unit, while SuspendLambda makes this class a Continuation of Object, so the narrower return type is not a legal override. The raw Continuation return compiles only through an unchecked conversion. I therefore keep create's signature as it is and move the copying into a private method, withException, whose return type is the concrete class. create hands its result back, and invoke calls invokeSuspend on it directly.

Where the casts happen matters. Today create stores any object without checking it, and only invoke casts its first argument up front. withException therefore takes an Object, not an Exception; a stricter parameter would force a cast into create and make it fail earlier than it does now. In invoke the value is still cast before the completion, so if both arguments have the wrong type, the same one is reported.

Take invoke with an IOException and a null completion. Under the present lines both casts pass, create returns a fresh instance whose exception field holds that IOException, the downcast succeeds and invokeSuspend runs with Unit.INSTANCE. Under the new lines the same two casts pass, withException returns an equivalent instance and invokeSuspend runs with the same argument. Now take invoke with the string "oops": the cast to Exception throws ClassCastException before any instance is built, both now and afterwards. And create with "oops" returns an instance holding the string in both versions, with the failure arriving only at the cast at the top of invokeSuspend.

Callers build this class with six positional arguments, from Kotlin as well as Java, and some pass null as the completion. Nothing changes for them, since parameter order and erased types are identical. I considered giving List and Function1 proper type arguments while touching these declarations, but that would alter how the Kotlin callers see the parameters and could stop them compiling. It is a separate question, so the raw types stay, as do the public fields with their names and types.

Two comments need attention because they describe the old route. The file header says that invoke runs create, and the note on the exception field says that create sets it. Both should name the method that now does the copying. The remark in invoke about ClassCastException remains true and stays put. In invokeSuspend only the two ResultKt references get shorter; the failed-result check still precedes the recording, and the callback still receives a boxed failure made from the same exception.

A test should pin the behaviour that could slip. It should check that create keeps an arbitrary object in the exception field and carries over the captured fields, and that it returns a new instance and leaves the receiver's own exception untouched. It should also check that invoke with something other than an Exception throws ClassCastException. The rest is naming and layout, which compiling the callers covers.

@@ -1,9 +1,9 @@
 /*
  * Handles a failure from a monetization load as a coroutine lambda. It records the exception with
  * Firebase Crashlytics, then either asks the repository's cache strategy to load again or passes
- * the failure to the callback. create copies the captured fields into a fresh instance and stores
- * the incoming exception. invoke runs create and then invokeSuspend, so the body finishes in one
- * step without suspending.
+ * the failure to the callback. withException copies the captured fields into a fresh instance and
+ * stores the incoming exception. create returns such an instance. invoke builds one too and runs
+ * invokeSuspend on it at once, so the body finishes in one step without suspending.
  */
 package unnamed;
 
@@ -11,13 +11,18 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CrashRecordingContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda
+public final class CrashRecordingContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
-     * Set by create from the lambda's first argument and read as an Exception in invokeSuspend.
+     * Set by withException from the lambda's first argument and read as an Exception in
+     * invokeSuspend.
      */
     public Object exception;
 
@@ -25,9 +30,16 @@
     public final List items;
     public final MonetizationRepository repository;
     public final boolean retry;
-    public final kotlin.jvm.functions.Function1 callback;
+    public final Function1 callback;
 
-    public CrashRecordingContinuation(ResultCallback errorType, MonetizationRepository repository, List items, boolean retry, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation completion) {
+    public CrashRecordingContinuation(
+            ResultCallback errorType,
+            MonetizationRepository repository,
+            List items,
+            boolean retry,
+            Function1 callback,
+            Continuation completion
+    ) {
         super(2, completion);
         this.errorType = errorType;
         this.repository = repository;
@@ -37,8 +49,23 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        CrashRecordingContinuation continuation = new CrashRecordingContinuation(this.errorType, this.repository, this.items, this.retry, this.callback, completion);
+    public final Continuation create(Object value, Continuation completion) {
+        return this.withException(value, completion);
+    }
+
+    /**
+     * Copies the captured fields into a new instance that holds the given value. The value is not
+     * cast here, so create accepts any object.
+     */
+    private CrashRecordingContinuation withException(Object value, Continuation completion) {
+        CrashRecordingContinuation continuation = new CrashRecordingContinuation(
+                this.errorType,
+                this.repository,
+                this.items,
+                this.retry,
+                this.callback,
+                completion
+        );
         continuation.exception = value;
         return continuation;
     }
@@ -47,14 +74,15 @@
     public final Object invoke(Object value, Object completion) {
         // The first argument is cast to Exception, so passing any other type throws
         // ClassCastException.
-        return ((CrashRecordingContinuation)this.create((Exception)value, (kotlin.coroutines.Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        Exception e = (Exception) value;
+        return this.withException(e, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Exception e = (Exception) this.exception;
         // A failed resumption result is rethrown before anything is recorded.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         FirebaseCrashlytics.getInstance().recordException(e);
         // For a RemoteSyncTask the error is not passed on. The loader is called again with a new
         // handler whose errorType is the loader itself, so whether a second failure retries again
@@ -68,7 +96,7 @@
             return Unit.INSTANCE;
         }
         // All other errors go to the callback as a failed kotlin.Result.
-        this.callback.invoke(ResultBoxes.boxResult(kotlin.ResultKt.createFailure(e)));
+        this.callback.invoke(ResultBoxes.boxResult(ResultKt.createFailure(e)));
         return Unit.INSTANCE;
     }
 }
